Search results for a disease keyword are listed in whatever order the response delivers them. A diagnosis whose name is exactly what the user typed can sit below longer, loosely related names, so the user has to scroll for the obvious answer and may tap the wrong entry. Please show the names closest to the keyword first: the exact name, then names beginning with the keyword, then names containing it, then everything else. Among similar matches, shorter names go first. Ignore letter case and surrounding spaces. A tap must still return the diagnosis that is displayed.

The success callback takes the list that arrives with the response and assigns it straight to listPatientDiagnosiListRes. Nothing between the arrival of the data and that assignment looks at the keyword, so the order the user sees is the order of the response. Whether the server ranks its answer is something I can't tell from this code. It probably returns every diagnosis that matches in some catalogue order, and the screen should not depend on that being useful.

The cost is easiest to see with a common keyword. Suppose the user searches for 糖尿病 and the response holds 妊娠期糖尿病, 糖尿病肾病, 2型糖尿病 and 糖尿病, in that order. Today the field holds exactly those four in exactly that order, so the name the user typed is last, at position 3. With a longer response it could easily be below the fold, behind names that merely contain the word.

What I want is a small, predictable ranking on the name. There are four levels: the name equals the keyword, the name starts with it, the name contains it somewhere later, or the name does not contain it at all. Lower levels come first. These are plain string relations, so a maintainer can work out by hand why one entry is above another, which would not be true of a fuzzy score or an edit distance.

Levels alone leave a lot of ties, because a short keyword is contained in many names. Within the three matching levels I compare name length, on the reasoning that a shorter name carries less text besides the keyword and is therefore closer to it. For the example, the new order is 糖尿病 as the exact match, 糖尿病肾病 as the prefix match, then 2型糖尿病 with five characters, then 妊娠期糖尿病 with six.

I considered ordering the contained matches by where the keyword starts instead. That would put names with a short leading qualifier first, but the position says little about relevance: a name can have the keyword early and still trail a long description. Length covers both sides of the keyword with a single number, so I prefer it.

Entries at the last level need separate treatment. If a name does not contain the keyword, its length tells me nothing, so the comparator returns 0 there and leaves the two entries as they are. Collections.sort is stable, which means entries that compare as equal keep the response order. This matters when someone types an ICD code such as E11: none of the names contain it, all of them land on the last level, and the list appears just as it arrives. That is the same as today, and a reasonable fallback.

I could rank on the code as well, but I am leaving that out. The request is about names, the typed word is a disease keyword, and mixing two fields raises questions about whether an exact code beats a prefix name that nobody needs answered yet. Nothing in the comparator prevents adding it later.

Case and stray spaces need handling, since disease names can include Latin abbreviations. Both the keyword and the names are trimmed and converted to lower case before they are compared. I use Locale.ENGLISH for the conversion so the result does not change with the language of the device; under a Turkish locale, for example, a capital I lowers to a different letter. With the keyword " copd " and a response of Acute COPD followed by COPD, the present code keeps that order, while the new code treats COPD as exact and places it first. The cleaned text is used only for comparing. The names themselves are not altered, so what is displayed and handed back keeps its original spelling.

The keyword can be null or blank. In that case the helper turns it into an empty string and skips sorting altogether. Skipping is important rather than cosmetic: every name starts with the empty string, so without that check all results would count as prefix matches and be reordered by length for no reason. A missing name also becomes an empty string, which contains no non-empty keyword, so such an entry falls to the last level instead of breaking the comparison.

The part that could go wrong quietly is the tap. A position in the list is only meaningful if the field behind the click handler and the adapter use the same order; if I sorted only what the adapter gets, a tap on the first row could return a different disease. So the ordering happens at the point where the field is assigned, before the list goes anywhere else. The existing comment there states the shared-list rule, and I am keeping that rule while correcting the part about not copying.

I sort a fresh ArrayList rather than the list the callback receives. The response object belongs to the network layer, and I would rather not reorder something it might still hold. The copy also means the clear() call just before the assignment, which empties the previous results, works on a list that this class owns from the second successful response onward. The items are shared between the two lists, so the copy only costs a list of references.

Another option would be to sort inside the adapter, since it probably already has the keyword. That would hide the order from the class that translates positions into diagnoses, which is exactly the split I want to avoid. Asking for the ranking on the server would be cleaner in one sense, but it changes a contract for something the client can do with data it already holds.

Cost is not a concern for a result list of this kind. The comparator normalises two names per comparison, which is a few thousand short string operations even for several hundred results. If the lists turned out to be far larger, the normalised names could be computed once up front, but I see no need to carry that extra structure now. The integer subtractions in the comparator are safe, because the levels run from 0 to 3 and string lengths are never negative, and they avoid Integer.compare, which older Android versions lack.

A test should pin the four-name example in full, because it exercises the exact, prefix and contained levels and the length rule together. Beyond that I would check that mixed case and padded keywords still find the exact match, that a null or blank keyword leaves the order alone, that names without the keyword stay in response order after the matches, and that the list passed in is itself not reordered. The last check belongs to the screen: after a reordered response, tapping the first row must put the code and name of that row into the result.

@@ -2,7 +2,8 @@
  * Shows the diagnoses that match a disease keyword and hands the chosen one back to the host
  * activity. initLayout reads the keyword from the fragment arguments first and then sends the
  * query, so the request never goes out before the keyword is set. An asynchronous callback
- * switches between the result list and the no-data panel. A tap on a result puts the item's ICD
+ * switches between the result list and the no-data panel, and orders the results so that the names
+ * closest to the keyword come first. A tap on a result puts the item's ICD
  * code and name into an intent, stores the name in search history, sets the intent as the host's
  * OK result and finishes the host when it is PatientSearchDiseaseActivity. A touch-driven scroll
  * asks that same host to hide the soft keyboard.
@@ -36,12 +37,27 @@
 import com.wellebex.patient.a1.util.PatientHistoryDBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc ： 患者诊断病种查询搜索结果
  */
 public class PatientSearchResultFragment extends WellebexBaseFragment implements AbsListView.OnScrollListener {
+
+    /**
+     * How closely a diagnosis name matches the keyword; a smaller value is shown earlier.
+     */
+    // 名称与关键词完全相同
+    private static final int MATCH_EXACT = 0;
+    // 名称以关键词开头
+    private static final int MATCH_PREFIX = 1;
+    // 名称中间或结尾包含关键词
+    private static final int MATCH_INSIDE = 2;
+    // 名称不包含关键词
+    private static final int MATCH_NONE = 3;
 
     @InjectView
     private ListView patientSearchLvResult;
@@ -106,9 +122,9 @@
                     if (listPatientDiagnosiListRes != null) {
                         listPatientDiagnosiListRes.clear();
                     }
-                    // Replaces the reference rather than copying items, so clicks and the adapter
-                    // read the same list.
-                    listPatientDiagnosiListRes = listData;
+                    // The field takes the ordered list itself, before anything is displayed, so
+                    // clicks and the adapter read the same list in the same order.
+                    listPatientDiagnosiListRes = orderByMatch(listData, keyWord);
                     patientSearchLlNoData.setVisibility(View.GONE);
                     patientSearchLvResult.setVisibility(View.VISIBLE);
                     // 解析数据
@@ -137,6 +153,35 @@
         // with the list.
         mPatientSearchResultAdapter = new PatientSearchResultAdapter(listDiagnosisData, keyWord);
         patientSearchLvResult.setAdapter(mPatientSearchResultAdapter);
+    }
+
+    /**
+     * desc ： 按病种名称与关键词的匹配程度排序， 最接近的排在最前面
+     *
+     * @param listDiagnosisData results in the order of the response
+     * @param keyWord           the keyword to measure the names against, may be null
+     * @return a new list, the given one keeps its order
+     */
+    private List<PatientDiagnosisListRes> orderByMatch(List<PatientDiagnosisListRes> listDiagnosisData, String keyWord) {
+        List<PatientDiagnosisListRes> orderedData = new ArrayList<PatientDiagnosisListRes>(listDiagnosisData);
+        String comparableKeyWord = toComparableText(keyWord);
+        // Every name starts with an empty keyword, so sorting by one would only shuffle the
+        // results by length; the response order is kept instead.
+        if (comparableKeyWord.length() > 0) {
+            Collections.sort(orderedData, new DiagnosisMatchComparator(comparableKeyWord));
+        }
+        return orderedData;
+    }
+
+    /**
+     * desc ： 去掉首尾空格并转成小写， 只用于比较， 不用于显示
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the order independent of the device language.
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private void getBundleData() {
@@ -219,4 +264,43 @@
             reportFormActivity.hideSoftInputWhenScroll();
         }
     }
+
+    /**
+     * desc ： 匹配程度比较器， 匹配程度相同时名称较短的在前
+     */
+    private static class DiagnosisMatchComparator implements Comparator<PatientDiagnosisListRes> {
+
+        private final String comparableKeyWord;
+
+        DiagnosisMatchComparator(String comparableKeyWord) {
+            this.comparableKeyWord = comparableKeyWord;
+        }
+
+        @Override
+        public int compare(PatientDiagnosisListRes left, PatientDiagnosisListRes right) {
+            String leftName = toComparableText(left.getIcdName());
+            String rightName = toComparableText(right.getIcdName());
+            int leftLevel = getMatchLevel(leftName);
+            int rightLevel = getMatchLevel(rightName);
+            if (leftLevel != rightLevel) {
+                return leftLevel - rightLevel;
+            }
+            // The length of a name without the keyword says nothing about closeness, so those
+            // entries stay in the order of the response.
+            if (leftLevel == MATCH_NONE) {
+                return 0;
+            }
+            return leftName.length() - rightName.length();
+        }
+
+        private int getMatchLevel(String comparableName) {
+            if (comparableName.equals(comparableKeyWord)) {
+                return MATCH_EXACT;
+            }
+            if (comparableName.startsWith(comparableKeyWord)) {
+                return MATCH_PREFIX;
+            }
+            return comparableName.contains(comparableKeyWord) ? MATCH_INSIDE : MATCH_NONE;
+        }
+    }
 }
